Status configuration loading is too fragile. Any single mistake, such as an unparsable file, a handler without a class name or a product without a type, stops everything after it from loading. Configuration files kept in subdirectories are found but never read from where they actually are. A reload also leaves already computed statuses in place, so objects keep showing results from the old configuration.

Every file under the status config directory should count, a mistake should cost only the file, handler or product it sits in and be logged with the file's path, and a reload should apply to all objects.

The status engine decides between two handlers by consulting myList, and loadConfigFiles is what fills that list. If the loader drops entries, nothing fails visibly: a device type that should be bubble-up is simply not found and is treated as something else. That makes the loader's tolerance of mistakes more important than its size suggests, and there are three separate ways in which it loses configuration today.

The first is the scope of the try. It opens before the while over the files and its catch sits after that loop, so any exception abandons the enumeration. The comment there says as much, and gives a handler with no dynamicStatusHandlerClass child as an example. Which entries survive then depends on the order in which the directory listing happens to return the files, which is nothing an administrator can reason about.

The second is how nested files are named. listAllFiles builds a File called f from the directory path and the listed name, uses it to test for a directory and for the .xml ending, and then stores only fileList[i], the bare name. loadConfigFiles glues that bare name back onto STATUS_CONFIG_PATH. For a file directly in that directory the result is right; for one in a subdirectory the path points at a place where the file is not.

The two combine badly. Suppose the listing returns a.xml, a subdirectory site holding storage.xml, and z.xml. The present code collects a.xml, storage.xml and z.xml, reads the first, then tries STATUS_CONFIG_PATH + "/storage.xml". No such file exists at the top, so parse throws, the catch logs it, and z.xml is never opened. If a storage.xml did exist at the top as well, that one would be read twice and the nested one not at all.

With the File itself stored in the vector, the same directory yields three full paths and all three are read. I prefer this to returning relative names with a prefix, because f is already computed and correct at the point where the name is added, and the loader then has no path to reassemble. The method is private, so its element type can change as long as loadConfigFiles casts to File. The recursive branch probably only passes elements through after checking their string form, which works for a File too, but I want to confirm that while I am there.

For the failures I move the try inside the while, so that it covers one file. An unreadable or malformed document is then logged together with its path, and the loop goes on to the next. The stack trace is still printed as before. The message gains the path because "Exception: " on its own does not tell anyone which file to open. If the parser itself cannot be set up, that is now reported once for each file instead of once overall, which I accept.

A file-sized scope is still too coarse for the mistakes that are easiest to make by hand. A handler without dynamicStatusHandlerClass gives null from textNL.item(0), and a product without a type does the same further in. Both are recognisable before anything throws, so I check for them and skip just that handler or that product, with a log line naming the file. Using exceptions for these two would mean another nested try, and the log would show only a generic null pointer error.

Take a file with one valid handler and two products, the first lacking a type and the second with type server and subtype all. Under the present lines the first product leads to an exception, so the file adds no entries and no later file is read. Under the new lines the first product is logged and passed over, the second adds one entry for server and all, and loading continues.

The product part moves into its own small method, addProductEntries, which takes the product element, the class name and the file. Skipping a product is then a plain return, and the handler loop stays short enough to follow. I keep the pairing of each handler with every product in the document exactly as it is. It creates duplicate entries when a file has several handlers, but changing which products belong to which handler would be a different decision about the file format. One side effect is that a product without a type is logged once per handler in its file.

I also considered collecting a file's entries separately and adding them only if the whole file succeeds. That would take something away from installations that work today: when a later handler in a file is broken, the entries added by earlier handlers stay in myList now. So entries go straight into myList, and whatever was read before a failure is kept.

The third loss concerns reloading. loadConfigFiles replaces myList, but DynamicCache keeps every status computed under the previous table. An object that was looked up before the reload can go on returning its cached status even though the new table would send it to the other handler. I empty DynamicCache at the end of the load. Comparing the old and new tables to drop only affected entries would be more precise, but a cached status does not record which rule produced it, and a collection's status probably depends on its members as well. Recomputing on the next request is simple and correct.

Clearing the cache has a cost: the first request for each object after a reload computes its status again. The callers, MxDynamicStatusController and TreeViewDeviceObject, just ask for a status through GetDynamicStatus and need no change. loadConfigFiles is synchronized on the class, so other synchronized static methods cannot see the table half built or the cache out of step with it. The static initializer has to have created DynamicCache before the first load runs; I expect that order already holds, but it is worth checking because a null there would break class loading.

Some smaller things follow. The loop after the catch walks myList, casts each element and does nothing with it, so it goes. The comments that say only InvalidateDynamicStatus removes cached entries, and that nested names lose their prefix, would become false and need rewording. One visible consequence deserves attention at rollout: .xml files that sit in a subdirectory, perhaps as backups, start to take effect, because until now they were looked up in the wrong place.

A test should point STATUS_CONFIG_PATH, which is public and not final, at a temporary directory, call loadConfigFiles and ask getBubbleUp. It should pin down that a nested file's type is found, that a malformed file beside a good one does not hide the good one whichever comes first in the listing, and that a handler without a class or a product without a type leaves its neighbours intact. A further case should load, obtain a status, change the configuration, load again and check that the status reflects the new table. A directory with only valid top-level files should give the same answers as before.

@@ -5,7 +5,8 @@
  * HandlerObject type and subtype entries. GetDynamicStatus first looks for a cached entry. On a
  * miss it resolves the ID to a node or a collection and uses the bubble-up handler when myList
  * marks it as bubble-up, otherwise the straight-up handler. Results are appended to DynamicCache
- * and stay there until InvalidateDynamicStatus removes them; every public method is synchronized
+ * and stay there until InvalidateDynamicStatus removes them or loadConfigFiles empties the cache
+ * after reading a new configuration; every public method is synchronized
  * on the class.
  */
 package com.hp.mx.core.nodemanager.components;
@@ -54,8 +55,8 @@
 	public static String STATUS_CONFIG_PATH = "";
 	/**
 	 * Holds DynamicObject entries of object ID, user and status. GetDynamicStatus adds an entry on
-	 * each cache miss that resolves to a node or collection, and only InvalidateDynamicStatus
-	 * removes entries.
+	 * each cache miss that resolves to a node or collection. InvalidateDynamicStatus removes the
+	 * entries of one object and user, and loadConfigFiles removes them all.
 	 */
 	private static Vector DynamicCache;
 	static private MxUserManager myUserManager;
@@ -265,21 +266,16 @@
 	 */
 	public static synchronized void loadConfigFiles() {
 		
-		// myList is replaced before parsing, so a reload drops all earlier entries. If parsing
-		// fails partway, the list keeps only the entries added so far.
+		// myList is replaced before parsing, so a reload drops all earlier entries.
 		myList = new ArrayList();
-        File file = new File(STATUS_CONFIG_PATH);
-        Vector files = listAllFiles(file);
-       	Enumeration e = files.elements();
-       	String fileName = null;
-		try{
-			// The try wraps the whole file loop, so an exception in one file stops loading of all
-			// remaining files. One example is a handler with no dynamicStatusHandlerClass child,
-			// which passes null to getCharacterDataFromElement.
-			while(e.hasMoreElements()){
-				
-				fileName = e.nextElement().toString();
-				File configFile = new File(STATUS_CONFIG_PATH + "/" + fileName);
+		Vector files = listAllFiles(new File(STATUS_CONFIG_PATH));
+		Enumeration e = files.elements();
+		while(e.hasMoreElements()){
+			
+			File configFile = (File) e.nextElement();
+			// The try covers a single file, so a file that cannot be parsed is logged and the
+			// remaining files are still loaded. Entries added before the failure are kept.
+			try{
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// do not resolve external entities in the config files
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -298,6 +294,12 @@
 					// Get the class name of the Handler Class
 					NodeList textNL = element.getElementsByTagName("dynamicStatusHandlerClass");
 					Element number = (Element) textNL.item(0);
+					if (number == null)
+					{
+						// Only this handler is unusable, the others in the file still count
+						myDebug.log(10, "Skipping handler without dynamicStatusHandlerClass in " + configFile);
+						continue;
+					}
 					String theClassName = getCharacterDataFromElement(number);
 
 					// Products are searched across the whole document rather than inside the
@@ -307,47 +309,51 @@
 					NodeList productNodes = doc.getElementsByTagName("product");
 					for (int productIndex=0; (productIndex < productNodes.getLength()); productIndex++)
 					{
-						element = (Element) productNodes.item(productIndex);
-					// parse the pieces of data
-						// Get the product type
-						textNL = element.getElementsByTagName("type");
-						number = (Element) textNL.item(0);
-						String theType = getCharacterDataFromElement(number);
-
-						// Get the list of subtypes
-						NodeList objectNodes = element.getElementsByTagName("subtype");
-						int objectCount = objectNodes.getLength();
-
-						// A product with no subtype elements adds no entries, so the none default
-						// in HandlerObject is never reached from this loop.
-						for (int objectIndex=0; objectIndex < objectCount; objectIndex++)
-						{
-							// Add one handler entry per subtype
-							HandlerObject ho = new HandlerObject(theClassName);
-							ho.setType(theType);
-							number = (Element) objectNodes.item(objectIndex);
-							String theSubType = getCharacterDataFromElement(number);
-							ho.setSubType(theSubType);
-							myList.add(ho);
-				
-						}
+						addProductEntries((Element) productNodes.item(productIndex), theClassName, configFile);
 					}
 				}
-			
-		}
-	}
-	catch(Exception exxp){
-		myDebug.log(10, "Exception: " + exxp);
-		exxp.printStackTrace();
-	}
-	ListIterator it = myList.listIterator();
-	while (it.hasNext()) 
-	{
-		HandlerObject hoo = (HandlerObject) it.next();
-		
-		
-	}
-	
+			}
+			catch(Exception exxp){
+				myDebug.log(10, "Exception in " + configFile + ": " + exxp);
+				exxp.printStackTrace();
+			}
+		}
+
+		// The cached statuses were computed with the previous handler table, so they are dropped
+		// and each one is computed again on its next request.
+		DynamicCache.clear();
+	}
+
+	/**
+	 * Adds one entry to myList for each subtype of the product, all with the given handler class
+	 * name. A product without a type is logged and adds nothing; configFile is only used for that
+	 * message.
+	 */
+	private static synchronized void addProductEntries(Element product, String theClassName, File configFile) {
+
+		// Get the product type
+		Element typeElement = (Element) product.getElementsByTagName("type").item(0);
+		if (typeElement == null)
+		{
+			myDebug.log(10, "Skipping product without type in " + configFile);
+			return;
+		}
+		String theType = getCharacterDataFromElement(typeElement);
+
+		// Get the list of subtypes
+		NodeList objectNodes = product.getElementsByTagName("subtype");
+		int objectCount = objectNodes.getLength();
+
+		// A product with no subtype elements adds no entries, so the none default
+		// in HandlerObject is never reached from this loop.
+		for (int objectIndex=0; objectIndex < objectCount; objectIndex++)
+		{
+			// Add one handler entry per subtype
+			HandlerObject ho = new HandlerObject(theClassName);
+			ho.setType(theType);
+			ho.setSubType(getCharacterDataFromElement((Element) objectNodes.item(objectIndex)));
+			myList.add(ho);
+		}
 	}
 
 
@@ -369,9 +375,9 @@
     } // getCharacterDataFromElement()
 
 	/**
-	 * Recursively collects .xml file names under directory. A path that is not a directory, or
-	 * whose listing returns null, yields an empty Vector. Names found in subdirectories come back
-	 * without their subdirectory prefix.
+	 * Recursively collects the .xml files under directory. A path that is not a directory, or
+	 * whose listing returns null, yields an empty Vector. The elements are File objects with the
+	 * full path, so files found in subdirectories can be opened as they are.
 	 */
 	private static synchronized Vector listAllFiles(File directory) {
 
@@ -390,7 +396,7 @@
 			if (!f.isDirectory()) {
 				
 				if(f.toString().trim().endsWith(".xml")) {
-					vectList.addElement(fileList[i]);
+					vectList.addElement(f);
 				}
 			} else {
 
